When a video row changes but keeps its id, the list's diff callback always hands back the same fixed "payload_changed" marker. The adapter therefore learns that something changed but not what, and has to rebind the whole row even when only the name or duration moved. We want an opt-in way for the video list to get a payload that says which fields differ, plus an easy way to check it. The current callback and its marker must keep behaving exactly as they do, so existing adapters are unaffected.

Today the model carries a single `diffCallback` typed on `Video`. It matches rows by `id`, decides content equality through `Objects.equals`, which runs the class's own `equals` over all seven fields, and for a same-id row whose contents differ it returns the string "payload_changed". That string carries no information beyond "this row changed".

So the weakness is in `getChangePayload`. DiffUtil only asks for a payload when the items are the same row and their contents differ. That is exactly the point where the callback knows both versions and could say what moved. Instead it throws that knowledge away and returns a constant. A video adapter binds a subtitle from `name`, a duration badge from `duration` and a size label from `size`. With a constant marker it cannot skip views that did not change, so it probably rebinds everything, or falls back to a full bind.

The obvious fix is to make the existing `getChangePayload` return something richer. I am not doing that. The adapter is built with `super(Video.diffCallback)`, and it very probably inspects the payload list for that exact string. Changing the marker's type or text would silently turn its partial-bind path into a no-op or a full rebind. I would only find out by reading the adapter, and it still has to be checked. So the existing callback keeps its behaviour, its payload and its comment, and I offer the richer version beside it.

The new pieces are a set of bit flags, one per field other than the row id, and a second callback, `detailedDiffCallback`. The flags are `CHANGED_VIDEO_ID`, `CHANGED_URI`, `CHANGED_NAME`, `CHANGED_SIZE`, `CHANGED_DATE` and `CHANGED_DURATION`, with values 1, 2, 4, 8, 16 and 32. The new callback's payload is an `Integer` mask of those flags. I leave `id` out of the flags on purpose. Both callbacks only produce a payload once `areItemsTheSame` has confirmed the ids are equal, so an id flag could never be set there.

For identity and content the new callback delegates to `diffCallback.areItemsTheSame` and `diffCallback.areContentsTheSame` instead of repeating them. That keeps the two callbacks from drifting apart. If someone later changes how rows are matched, both follow.

The mask itself comes from a static `changedFields(Video, Video)`. It compares each of the six fields the same way `equals` does: `!=` for the longs and `Objects.equals` for `uri` and `name`. Keeping the comparison style identical matters. If `equals` says two videos differ in `name`, `changedFields` must report `CHANGED_NAME`, never something looser or stricter. Making it public lets an adapter or view model compute the same mask outside DiffUtil, for example when it replaces a single item by hand.

Reading the payload should not need every caller to repeat an `instanceof Integer` check and a bit test. So a static `hasChange(Object payload, int field)` does it. When the payload is an `Integer` it tests the bit. Anything else, including the "payload_changed" string from the old callback, yields true. A payload it does not understand is treated as "everything may have changed", which pushes the adapter toward a full rebind rather than a stale view. An adapter can then switch between the two callbacks without its binding code silently skipping updates.

Consider a row where only the name changes. The old video is id 5, videoId 40, uri "content://media/40", name "clip.mp4", size 1000, date 1700000000, duration 65000. The new one is identical except for name "trip.mp4". Under the current callback the payload is "payload_changed". Under `detailedDiffCallback` the payload is `Integer` 4. Then `hasChange(4, CHANGED_NAME)` is true and `hasChange(4, CHANGED_DURATION)` is false, so the duration badge can be left alone.

Now suppose both name and duration change, with duration going from 65000 to 0. The mask is 4 | 32 = 36, and checks for both `CHANGED_NAME` and `CHANGED_DURATION` come back true. The duration case matters because the adapter hides the badge when `duration` is not positive. Only the visibility needs touching, not the rest of the row. For any of these rows, `hasChange("payload_changed", CHANGED_NAME)` is true under the new helper, matching the conservative rule.

There is one edge case: `getChangePayload` called directly on two videos that match in every field except `id`, or in every field at all. Then `changedFields` returns 0. I return null for that case, which is DiffUtil's own default meaning "no payload". I do not hand out an `Integer` 0 that `hasChange` would read as "nothing changed". Through DiffUtil this cannot happen. The payload is only requested when the ids match and `equals` reports a difference, and a difference there must lie in one of the six flagged fields.

The flags are compile-time constants, so their position relative to the callback fields does not matter for initialisation order. I put them with the instance fields, where a reader looks for what each flag refers to. The file's header comment says there is a single callback with a fixed marker, and the Javadoc on `diffCallback` does not mention the marker at all. Both need updating. The header should describe both callbacks, and the existing Javadoc should note that the marker says nothing about which field moved and point to the detailed variant. No import is needed, because `Objects` and `DiffUtil` are already imported.

Nothing a caller relies on changes. The constructors, getters, `equals`, `hashCode`, `toString` and `diffCallback` keep their signatures and results. The DAO keeps binding the same columns through the same getters, and the view model keeps constructing videos with the seven-argument constructor.

A test should pin several things down. For each single-field change, `changedFields` should return exactly that field's flag. Identical videos should give 0. `getChangePayload` on the detailed callback should return 4 for the name example above and 36 for the name-plus-duration example. The old `diffCallback.getChangePayload` should still return "payload_changed". `hasChange` should return true for a non-`Integer` payload. A check that `areItemsTheSame` and `areContentsTheSame` agree between the two callbacks for a few pairs would guard the delegation.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one video: a row id, a separate videoId, a uri, name, size, date and
- * duration, with plain getters for each. Its diff callback matches rows by id and compares all
- * seven fields through equals. For a changed row with the same id, it returns a fixed marker
- * payload.
+ * duration, with plain getters for each. Its diff callbacks match rows by id and compare all
+ * seven fields through equals. For a changed row with the same id, diffCallback returns a fixed
+ * marker payload, while detailedDiffCallback returns flags naming the fields that differ.
  */
 package app.model;
 
@@ -14,7 +14,8 @@
 
 	/**
 	 * Typed on Video rather than Object, so unlike the Expiry and Wish callbacks it does no
-	 * instanceof checks.
+	 * instanceof checks. Every changed row gets the same "payload_changed" marker, so an adapter
+	 * using it cannot tell which field moved; see detailedDiffCallback for a per-field payload.
 	 */
 	public static final DiffUtil.ItemCallback<Video> diffCallback = new DiffUtil.ItemCallback<Video>() {
 
@@ -33,6 +34,41 @@
 			return "payload_changed";
 		}
 	};
+
+	/**
+	 * Same identity and content rules as diffCallback, but the change payload is an Integer
+	 * holding the CHANGED_* flags of every field that differs, so an adapter can rebind only the
+	 * affected views. Read it with hasChange.
+	 */
+	public static final DiffUtil.ItemCallback<Video> detailedDiffCallback = new DiffUtil.ItemCallback<Video>() {
+
+		@Override
+		public boolean areItemsTheSame(Video oldItem, Video newItem) {
+			return diffCallback.areItemsTheSame(oldItem, newItem);
+		}
+
+		@Override
+		public boolean areContentsTheSame(Video oldItem, Video newItem) {
+			return diffCallback.areContentsTheSame(oldItem, newItem);
+		}
+
+		@Override
+		public Object getChangePayload(Video oldItem, Video newItem) {
+			final int changed = changedFields(oldItem, newItem);
+			return changed == 0 ? null : Integer.valueOf(changed);
+		}
+	};
+
+	/**
+	 * Change flags carried in the payload of detailedDiffCallback, one per field other than the
+	 * row id, which is already equal whenever a payload is asked for.
+	 */
+	public static final int CHANGED_VIDEO_ID = 1;
+	public static final int CHANGED_URI = 1 << 1;
+	public static final int CHANGED_NAME = 1 << 2;
+	public static final int CHANGED_SIZE = 1 << 3;
+	public static final int CHANGED_DATE = 1 << 4;
+	public static final int CHANGED_DURATION = 1 << 5;
 
 	public final long id;
 	public final long videoId;
@@ -90,6 +126,32 @@
 		return duration;
 	}
 
+	/**
+	 * Returns the CHANGED_* flags of every field other than the row id that differs between the
+	 * two videos, compared the same way equals compares them, or 0 when all of them match.
+	 */
+	public static int changedFields(Video oldItem, Video newItem) {
+		int changed = 0;
+		if (oldItem.videoId != newItem.videoId) changed |= CHANGED_VIDEO_ID;
+		if (!Objects.equals(oldItem.uri, newItem.uri)) changed |= CHANGED_URI;
+		if (!Objects.equals(oldItem.name, newItem.name)) changed |= CHANGED_NAME;
+		if (oldItem.size != newItem.size) changed |= CHANGED_SIZE;
+		if (oldItem.date != newItem.date) changed |= CHANGED_DATE;
+		if (oldItem.duration != newItem.duration) changed |= CHANGED_DURATION;
+		return changed;
+	}
+
+	/**
+	 * Tells whether a payload from detailedDiffCallback carries the given CHANGED_* flag. Any other
+	 * payload, including the marker from diffCallback, is treated as a full change and yields true.
+	 */
+	public static boolean hasChange(Object payload, int field) {
+		if (payload instanceof Integer) {
+			return (((Integer) payload) & field) != 0;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
